When the traveller adds an account by mobile number and the server answers with a success status but fewer than two departures, the saved reply changes but the screen does nothing. The traveller gets no sign that the lookup worked or why no list appeared. The screen should say so.

Today a successful getAccounts reply is stored in the session and handed to setRecycleData. That method collects departureList into rows, but it only builds the adapter and hides the Add Account link when there are more than one. With zero or one departures it quietly returns and leaves the screen as it was. On a false status the server message is toasted, so apart from replies that throw and are caught, the only silent outcome is the "successful but nothing to switch to" case. From the traveller's side, that looks the same as a tap that did nothing.

setRecycleData is the single place that decides whether rows get drawn, so I want it to report that decision. It will return true after installing the adapter and false otherwise. The caller in getData can then toast when nothing was shown. I considered counting departureList again in the response handler, but that would repeat the "more than one" rule in a second spot, and the two could drift apart. The other caller, during initialisation, can keep ignoring the return value. Java allows that, so the start-up behaviour stays as it is and no toast appears when a saved single-departure reply is reloaded. I use a fixed message rather than the reply's message field. On a true status that field probably carries a generic success text, which would be confusing here.

There are edge cases. If departureList is missing, optJSONArray gives null and the loop throws before any return. The surrounding catch still swallows that, so no toast appears, which matches the present handling. The reply is still saved in the session before the check, as today. A test should pin down that a true-status reply with one departure leaves the Add Account link visible and raises the new message. A reply with three departures should produce three rows and no message.

For example, take a true-status reply whose departureList holds one object. Today it is saved and the screen stays unchanged. With the change, it is saved and a toast reads "No other accounts are linked to this number". A reply with three departures gives three rows, both before and after the change.

@@ -145,7 +145,11 @@
                             // The whole reply is stored, so the next visit rebuilds the list from
                             // it without a call.
                             mSession.setAccount(obj.toString());
-                            setRecycleData(obj);
+                            // With fewer than two departures no rows are drawn, so tell the
+                            // traveller why the list did not change.
+                            if (!setRecycleData(obj)){
+                                Toast.makeText(getActivity(), "No other accounts are linked to this number", Toast.LENGTH_SHORT).show();
+                            }
 
                         }else {
                             // On a false status the server message is shown and the saved accounts
@@ -162,7 +166,8 @@
         }
     }
 
-    private void setRecycleData(JSONObject obj){
+    /**Returns true when account rows were drawn, false when the reply had too few departures*/
+    private boolean setRecycleData(JSONObject obj){
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         // A missing departureList gives null here and the loop throws; both callers catch it.
         JSONArray array = obj.optJSONArray("departureList");
@@ -182,6 +187,8 @@
             mAccountListRecycle.setAdapter(accountAdapter);
 
             accountAdapter.UpdtaeList(arrayList);
+            return true;
         }
+        return false;
     }
 }
